The generated `events(passThrough)` operation of an event mapping element is hard to trace back to the model. Mapped events without a simulation event are dropped silently, so a reader of the Python module cannot tell whether an event was left unmapped on purpose or lost. If the same event class is mapped to the same simulation event with the same short name twice, the identical registration call is emitted twice. The generated code should say in a comment which events are unmapped, register each distinct mapping only once, and flag the skipped duplicates.

Today `generateCode` walks over `eventMappingSO.getEvents()` and writes one `cTH.eventMapping.setEventMapping(...)` line for each mapped event whose trimmed external event is non-empty. Each line has the Python module name derived from the event class UUID, the short name argument (by id, as a literal, or `None`), the external event as a Python string expression, and `passThrough`. Entries with an empty external event fall through the `if` and leave nothing behind except the blank line that the loop appends for every entry.

The first gap is that silence. An event mapping is the event interface of an implemented function toward the simulation. When one of its events has no external event, the generated module shows no trace of that event class. Anyone reading or debugging the generated Python sees fewer calls than the model has entries and cannot tell from the output which event was left out. A comment line naming the event id costs nothing at runtime and closes that gap.

The second gap is repetition. Nothing stops the model from holding two entries that resolve to exactly the same call: same event class module, same short name argument, same external event. The loop emits both. Depending on how the runtime's `setEventMapping` treats repeated registrations, that is either redundant or doubles the event delivery. I can't settle which without checking the runtime. An exact duplicate carries no extra information in either case, so registering it once is safe. Leaving a comment where the duplicate would have been keeps the output honest about what the model contains.

To detect exact duplicates I need the complete call text before it goes into the shared `codeBuilder`. So I move building the call into a helper that writes into its own `StringBuilder` and returns the statement without indent and line break. The loop keeps a `Set<String>` of calls already emitted. If `add` returns true, it writes the indent, the call and a newline and clears `generatePass`. Otherwise it writes a duplicate comment. Comparing the finished text rather than building a key from the parts means the short name variants (by id, literal, `None`) and the string expression produced by `appendPythonStringExpression` all count exactly as they appear in the output. Two entries differing only in whether the short name is given by id or by literal therefore stay distinct. That is correct, since they are different calls.

I considered keying on the event id and the raw external event instead. That would treat entries with different short names as duplicates and drop a real mapping, so the text comparison is the better key. I also considered making unmapped or duplicate entries abort generation. That would turn models that generate today into failures, which is more than the task asks.

The short name branch moves unchanged into its own helper that writes into whatever builder it is given. That keeps the call builder readable. The call itself keeps the exact argument order and separators it has now, so every non-duplicate line is character for character what the present code produces. The event lookup through `getModelAPI().getElementPOById(IdUtil.asPO(...))` and `GeneratorCommonConventions.uuidToPythonModuleName` stays as it is. The helpers declare `AbortActionException` so that whatever the lookup and the inherited append methods may throw still propagates as it does from `generateCode` now.

Comments need one precaution. The external event is free text from the model and may contain line breaks. A line break inside a `#` comment would spill the rest of the text into the function body as code. The comment helper writes the indent and `#`, replaces `\r` and `\n` with spaces, and ends the line. I use the same helper for the existing `#event class instances:` header. It produces exactly the same characters as before, because the header text has no line breaks and the old code also wrote `#` directly followed by the text.

The `pass` logic needs care. Comments are not statements in Python, so a function body made only of comments is a syntax error. `generatePass` is cleared only when a real call is written. Neither the unmapped comment nor the duplicate comment touches it. An event mapping whose entries are all unmapped still gets `pass`. The trailing blank line per entry stays as it is, so the spacing of the output does not change apart from the new comment lines.

Take two entries for event ids E1 and E2. E1 has external event `'Sim.Start'`, E2 has an empty external event. Today the body holds the header comment, the call for E1, a blank line and another blank line. With the new lines it holds the header comment, the same call for E1, a blank line, `#event E2 is not mapped to a simulation event`, and a blank line. No `pass` follows in either case because one call was written.

Now take a model where E1 appears twice with the same external event and no short name. Today both entries produce the same `setEventMapping('<module>', None, ..., passThrough)` line. With the new lines the first entry produces that line. The second produces `#duplicate mapping of event E1 to 'Sim.Start' skipped`, where the text shows the trimmed external event as stored, delimiters included. If instead only E2 exists, both versions end with `pass`, and the new one also has the unmapped comment above it.

Beyond the loop, the comment about dragging the mapping parts out of the central infrastructure is updated to say the call is now built separately, and `java.util.HashSet` must be imported. Nothing callers see changes: the constructor, the element kind and the signature of `generateCode` stay as they are, so the registration through the generator metadata keeps working unchanged.

A test should pin down four things. A single mapped entry still yields the identical call line. An unmapped entry yields the comment and, if it is alone, `pass`. Two identical entries yield one call plus the duplicate comment. Two entries differing only in short name yield two calls. A further case with a line break in the external event of a duplicate should show the comment staying on one line.

@@ -20,6 +20,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,49 +66,39 @@
         // the event mapping section actually contains mapping part instances.
         // each such instance has the ot-event (expression), a fb-event (event class) 
         // and a map. This is difficult to build from the central GeneratedCode->StringBuilder
-        // infrastructure. We drag it out
+        // infrastructure. We drag it out: each call is built on its own so that identical
+        // mappings can be detected and registered only once
         currentIndent++;
         boolean generatePass = true; // switch this of when other things have been generated
         
         // generate the operation to access the parameter mappings. 
         // They are contained in EM->EM_MAPPED_EVENT entries
-        appendIndent(codeBuilder, currentIndent, getIndentSize());
-        codeBuilder.append('#');
-        codeBuilder.append("event class instances:\n");
+        appendCommentLine(codeBuilder, currentIndent, "event class instances:");
         
         IFullNameFetcher fullName = new FullNameModelAPIGeneratorFetcher(getModelAPI(), getVersionConfigAPI(), element);
         EMEventMappingSO eventMappingSO = SOGetterSetter.getEventMappingSO(fullName, element.getDetail());
+        Set<String> generatedCalls = new HashSet<String>();
         for (EMMappedEventSO evtInstance : eventMappingSO.getEvents()) {
             
             String simEvent = StringUtil.nonNullTrim(evtInstance.getExternalEvent());
-            if (!simEvent.isEmpty()) {
-                appendIndent(codeBuilder, currentIndent, getIndentSize());
-                codeBuilder.append("cTH.eventMapping.setEventMapping('");
-                
-                XmElementPO event = getModelAPI().getElementPOById(
-                    IdUtil.asPO(evtInstance.getEventId()));
-                String ecModule = GeneratorCommonConventions.uuidToPythonModuleName(event.getUuid());
-                codeBuilder.append(ecModule);
-                codeBuilder.append("', ");
-                // the short name is given either by id or as a literal string
-                if (!StringUtil.isEmpty(evtInstance.getShortNameId())) {
-					codeBuilder.append(String.format(Statement.VERSION_SHORTNAME_BY_ID.getFormatStr(null), 
-							evtInstance.getShortNameId()));
-				} else if (!StringUtil.isEmpty(evtInstance.getShortNameString())) {
-					codeBuilder.append('\'');
-					codeBuilder.append(FlowGenerator.convertToPythonCodeString(evtInstance.getShortNameString().trim()));
-					codeBuilder.append('\'');
-				} else {
-					codeBuilder.append(WORDS.NONE.getLiteral());
-				}
-                codeBuilder.append(", ");
-                
-                simEvent = StringUtil.removeStringDelimiters(evtInstance.getExternalEvent());
-                appendPythonStringExpression(codeBuilder, simEvent);
-                
-                codeBuilder.append(", passThrough)\n");
-                generatePass = false;
-                
+            if (simEvent.isEmpty()) {
+                // keep a trace of unmapped events in the generated code; comments are
+                // no statements, so generatePass stays as it is
+                appendCommentLine(codeBuilder, currentIndent, "event "
+                    + String.valueOf(evtInstance.getEventId())
+                    + " is not mapped to a simulation event");
+            } else {
+                String call = buildSetEventMappingCall(evtInstance);
+                if (generatedCalls.add(call)) {
+                    appendIndent(codeBuilder, currentIndent, getIndentSize());
+                    codeBuilder.append(call);
+                    codeBuilder.append('\n');
+                    generatePass = false;
+                } else {
+                    appendCommentLine(codeBuilder, currentIndent, "duplicate mapping of event "
+                        + String.valueOf(evtInstance.getEventId())
+                        + " to " + simEvent + " skipped");
+                }
             }
             codeBuilder.append("\n");
             
@@ -120,4 +111,55 @@
         }
         currentIndent--;        
 	}
+
+	/**
+	 * <p>Builds the python statement that registers one mapped event at the event mapping,
+	 * without indent and line break.</p>
+	 */
+	private String buildSetEventMappingCall(EMMappedEventSO evtInstance) throws AbortActionException {
+		StringBuilder call = new StringBuilder();
+		call.append("cTH.eventMapping.setEventMapping('");
+
+		XmElementPO event = getModelAPI().getElementPOById(
+		    IdUtil.asPO(evtInstance.getEventId()));
+		String ecModule = GeneratorCommonConventions.uuidToPythonModuleName(event.getUuid());
+		call.append(ecModule);
+		call.append("', ");
+		appendShortNameArgument(call, evtInstance);
+		call.append(", ");
+
+		String simEvent = StringUtil.removeStringDelimiters(evtInstance.getExternalEvent());
+		appendPythonStringExpression(call, simEvent);
+
+		call.append(", passThrough)");
+		return call.toString();
+	}
+
+	/**
+	 * <p>Appends the short name argument of a mapped event. The short name is given
+	 * either by id or as a literal string; without both, None is passed.</p>
+	 */
+	private void appendShortNameArgument(StringBuilder call, EMMappedEventSO evtInstance) throws AbortActionException {
+		if (!StringUtil.isEmpty(evtInstance.getShortNameId())) {
+			call.append(String.format(Statement.VERSION_SHORTNAME_BY_ID.getFormatStr(null), 
+					evtInstance.getShortNameId()));
+		} else if (!StringUtil.isEmpty(evtInstance.getShortNameString())) {
+			call.append('\'');
+			call.append(FlowGenerator.convertToPythonCodeString(evtInstance.getShortNameString().trim()));
+			call.append('\'');
+		} else {
+			call.append(WORDS.NONE.getLiteral());
+		}
+	}
+
+	/**
+	 * <p>Appends a single python comment line. Line breaks in the text are replaced,
+	 * so that model text can never leak into the generated code.</p>
+	 */
+	private void appendCommentLine(StringBuilder codeBuilder, int indent, String text) {
+		appendIndent(codeBuilder, indent, getIndentSize());
+		codeBuilder.append('#');
+		codeBuilder.append(text.replace('\r', ' ').replace('\n', ' '));
+		codeBuilder.append('\n');
+	}
 }
